On the fans screen, when no fans come back for the first page, the empty view appears and the refreshable list is hidden. With the list gone there is nothing to pull down, so the only way to check again is to leave the screen and return. Let the user tap the empty view to load the fans again from the first page. If a load fails while the empty view is showing, show the failure message when there is one, since otherwise nothing on screen changes. Opening the screen, resuming it and pulling to refresh should load as they do today.

The screen has two faces, a list inside refreshLayout and layoutEmpty, and the success handler swaps between them. When the list in the response is null or has size zero, and the page is 1 or the adapter has no rows, it makes layoutEmpty visible and sets refreshLayout to GONE. That is a sensible display, but it also takes away the pull gesture, because the view that listens for it is the one being hidden. The user who most wants to check again, somebody with no fans yet, is the one who cannot.

At the moment a first-page load starts from two places. onResume and onRefresh each set id to an empty string, set page to 1 and call getListData. While the empty view is up, onRefresh is out of reach by hand, so only onResume is left, and that needs a trip away from the screen. A tap on the empty view is the natural third entry point. It needs exactly the same reset, so I want the three statements in one private method, reloadFirstPage, rather than a third copy that can drift from the others.

I consider having the tap bring refreshLayout back and start its own refresh animation. That would show an empty or outdated list until the answer arrives, and a failure would then have to put the empty view back. Sending the request while leaving layoutEmpty where it is avoids both problems: the view changes only when a successful answer says it should. Wrapping the empty view in a refresh container would be another route, but that means reworking the layout for something a click listener already covers.

Take a user whose first page comes back with status 200 and a list of size 0. The condition holds with page equal to 1, so layoutEmpty is shown. Under the present lines a tap on it has no handler set here and no request goes out. With the listener in place, the tap sets id to "" and page to 1 and calls getListData(1). If three fans come back this time, the size check is false, so the handler takes the other branch instead of the empty one. If the list is still empty, the same branch runs again and the user can tap once more.

Failure needs its own thought. onFailure calls finishRefresh(true) and finishLoadMore(true), and both act on a layout that is hidden while the empty view is up. A failed tap would therefore look like a tap that was ignored, at least as far as this handler goes. I want it to pass msg to MyToast when layoutEmpty is visible. For a msg of "timeout", the present lines only stop the indicators; the new ones also show "timeout". For an empty msg no toast appears, because a blank one tells the user nothing.

That condition looks at the visible state, not at who started the request, so a failed reload from onResume also shows its message if the empty view is up. I think that is right, since the user is equally in the dark there. When the list is showing, failure behaves as it does now. One thing still to check is whether ProgressObserver already reports failures itself, as that would give the user two messages.

Quick repeated taps can send more than one request. I leave that unguarded: each asks for page 1 with an empty cursor, which is the load that replaces the list, so the answers should not pile up duplicate rows. A busy flag would have to be cleared on every way a request can end, and a missed one would leave the empty view dead, which is worse than a spare request.

Tests should pin down that a tap on the empty view sends an empty lastUserId, that a non-empty answer brings the list back, and that a failure leaves the empty view up and tappable with the message shown. A failure with the list visible should show no toast from this handler. PersonalInfoActivity opens this screen by class, and nothing about that changes.

@@ -97,6 +97,14 @@
         // method receives the tapped row's position.
         mAdapter = new FansAdapter(this, fansList, this);
         mListView.setAdapter(mAdapter);
+        // A tap on the empty view asks for the first page again. The view stays in place until a
+        // successful result decides what to show.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,9 +125,7 @@
 
         // This runs after onCreate and again each time the screen returns to the foreground,
         // reloading from the first page.
-        id = "";
-        page = 1;
-        getListData(page);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.id_column_back)
@@ -145,8 +151,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // This is the same reset as onResume: an empty cursor and page 1, so the result replaces
-        // the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Shared by onResume, pull-to-refresh and a tap on the empty
+     * view.
+     */
+    private void reloadFirstPage() {
+        // An empty cursor and page 1, so the result replaces the list.
         id = "";
         page = 1;
         getListData(page);
@@ -184,6 +197,8 @@
                         // The empty view is shown only when nothing came back and this is the
                         // first page or nothing is displayed. An empty later page keeps the rows already shown.
                         if ((bean.getList() == null || bean.getList().size() == 0) && (page == 1 || mAdapter.getCount() <= 0)) {
+                            // Hiding the refresh layout also removes the pull gesture, so from here
+                            // the user reloads by tapping the empty view.
                             layoutEmpty.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
@@ -217,10 +232,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the indicators are stopped; page, cursor and list keep their
-                // current values.
+                // On failure the indicators are stopped; page, cursor and list keep their current
+                // values.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
+                // The indicators are hidden together with the list while the empty view is shown,
+                // so the failure is reported by its message instead.
+                if (layoutEmpty.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(msg)) {
+                    MyToast.show(MyFansActivity.this, msg);
+                }
             }
         });
     }
